The group list picks its user once, when the view is created, and never looks again. If the account changes while the screen is open, the list stays on the previous user's groups. With nobody signed in, the loading indicator stays forever. After a refused read the old rows stay in the list alongside the empty view, and nothing tries again while the view lives. The list should follow whoever is signed in, show the empty view when nobody is, drop rows after a refused read, and try that read again when the screen next starts.

The root of the problem is that the user is read in one place only. onCreateView copies the uid from FirebaseAuth into userId and calls reloadGroups, and nothing afterwards revisits that value. The database side is live, because groupsListener keeps receiving changes, but the choice of which user's node it listens to is frozen for as long as the view exists.

Take an account change as a first example. The view is created with uid "a", so the listener sits on the groups node of "a". If the user then becomes "b" while the same view is alive, userId is still "a" under the present lines and the rows still belong to "a". With the new behaviour, the auth callback arrives with "b", which differs from "a", so the listener leaves the old node, the rows are cleared, the loading view appears and the listener attaches under "b".

The second example is a null uid. Today onCreateView makes the loading view visible and hides the empty view, and reloadGroups then returns on its first check. Nothing later in that path touches either view, so the indicator stays. Under the new lines the same null uid leads to a cleared list, a hidden indicator and a visible empty view. If someone signs in afterwards, the uid goes from null to a value and the normal load begins.

A refused read is the third gap. onCancelled hides the loading view and shows the empty view, but it leaves adapter.teams alone. If two teams were already loaded when access is withdrawn, both remain in the list while the empty view says there are none. Firebase also stops serving a listener once it has been cancelled, so the list cannot recover until the view is built again.

To follow the user I use FirebaseAuth.AuthStateListener, which belongs to the library that already supplies the uid. Re-reading the uid in onStart alone would be simpler, but it would miss a change that happens while the screen is in front. The listener reports a sign-in, a sign-out and a change of user as they happen, which is exactly the set of events that should move the list.

Registering such a listener also triggers one call for the current state. That call must not cause a second load, so followUser compares the incoming uid with userId and returns when they are equal. I keep the direct read and the direct reloadGroups call in onCreateView, and register the listener after them. The first load therefore starts as early as it does today, and the opening callback for an unchanged user has no effect.

The order inside reloadGroups has to change as well. At present the null check comes before the clearing and the detaching, which is harmless only because the method runs with a freshly built adapter. Once it can run after a sign-out, returning early would leave the previous user's rows on screen and the listener on the previous user's node. So detaching and clearing come first, and the null check only decides whether to stop with the empty view or go on with the loading view.

The two views are currently set from several places: onCreateView, onCancelled, and twice within onDataChange, where an early decision based on exists() is later overridden by one based on the number of parsed teams. Adding sign-out and reload cases to that would mean more pairs of visibility assignments to keep consistent. I prefer a small private ListState with LOADING, EMPTY and CONTENT, and one showState function that sets both views. Since each call sets both, the indicator and the empty view can never be visible together.

The early exists() decision can go without changing the result of onDataChange. For a missing node the list is cleared and, with no children to add, the size is 0, so the later check gives EMPTY. For three children that all fail to convert, the size is also 0 and the empty view shows, as the existing comment demands. With one usable team the size is 1 and the state is CONTENT, which hides both views. I keep reading the size from adapter.teams, because that is what the list actually displays.

For the refused read, onCancelled sets a readRefused flag, clears the rows and shows EMPTY. onStart looks at the flag and calls reloadGroups when it is set. Retrying straight from onCancelled would be wrong, because a read that is refused by a rule would most likely be refused again at once and the two would chase each other. Tying the retry to onStart gives at most one new attempt each time the screen starts, and reloadGroups resets the flag so that a successful attempt is not repeated.

A sign-out can reach the fragment in either order, and both orders have to end the same way. If the database refuses the old user's node first, the flag is set and the list is empty; the auth callback then brings a null uid, and reloadGroups resets the flag and shows EMPTY again. If the auth callback comes first, the listener is detached before any refusal matters. If the same user signs in again later, the uid goes from null back to "a", so the comparison sees a difference and the groups load again.

The auth listener needs the same lifetime as the view, because its callback reaches loadingView, emptyView and the adapter. onDestroyView therefore removes it together with the database listener. When the same fragment instance builds its view again, onCreateView reads the uid afresh, reloads and registers again. Detaching goes through one helper that also sets groupsRef to null, so the reload path and the teardown path cannot drift apart.

For the rest of the program nothing changes in how the fragment is used. The base activity creates it with an empty constructor for its groups tab, and that still works, since everything new is private apart from the onStart override. That override calls through to the superclass first, as the lifecycle requires. I assume CacheFragment does not do anything special in onStart that conflicts with a reload; this still has to be checked, though it is unlikely to matter because the reload runs only after a refusal.

A test should pin down the transitions rather than the individual calls. It should cover a null uid giving EMPTY, a change from "a" to "b" clearing the rows and listening only under "b", and a repeated callback for "a" causing no second load. It should also check that a refusal after two loaded teams leaves no rows, that the next onStart starts one new read, and that an onStart without a refusal starts none. Finally, after onDestroyView an auth change should no longer reach the fragment.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's groups in a list kept in sync with a realtime database, under a
  * bottom tab bar and buttons to join or create a group. onCreateView wires the views and adapter,
  * reads the current uid, then calls reloadGroups, which attaches groupsListener to
- * users/<uid>/groups. Each data change rebuilds the adapter's team list from the snapshot's
- * children and updates the loading and empty views. Tab and group actions go to the host context
- * through the interfaces captured in onAttach, which runs before onCreateView. onDestroyView
- * detaches the listener so callbacks stop touching the destroyed layout.
+ * users/<uid>/groups, and registers authListener, so that a sign-in, a sign-out or a change of
+ * user reloads the list. Each data change rebuilds the adapter's team list from the snapshot's
+ * children. The loading and empty views are set only through showState. A refused read is tried
+ * again in onStart. Tab and group actions go to the host context through the interfaces captured
+ * in onAttach, which runs before onCreateView. onDestroyView detaches both listeners so callbacks
+ * stop touching the destroyed layout.
  */
 package se.bellelix.runbit.base
 
@@ -51,24 +53,41 @@
     private var userId: String? = null
     private var loadingView: View? = null
     private var emptyView: View? = null
+    /**
+     * True from a refused read until the next reload; onStart uses it to decide on a new attempt.
+     */
+    private var readRefused = false
+
+    /**
+     * What the list area shows. LOADING and EMPTY each have their own view, CONTENT hides both.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Called once after it is registered and then whenever the signed-in user changes. A single
+     * instance, so that onDestroyView removes the listener that onCreateView added.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        followUser(auth.uid)
+    }
 
     /**
      * A single instance, so the remove and add calls always refer to the same listener object.
      */
     private val groupsListener = object : ValueEventListener {
-        // A refused read ends the loading: the list shows empty.
+        // A refused read ends the loading, and the listener gets no further calls. Teams that can
+        // no longer be updated are dropped, and onStart makes a new attempt.
         override fun onCancelled(databaseError: DatabaseError) {
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            readRefused = true
+            clearTeams()
+            showState(ListState.EMPTY)
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            if (!dataSnapshot.exists()) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-
             // A value listener delivers the whole node on every change, so the list is cleared and
             // fully rebuilt each time rather than patched.
             adapter?.teams?.clear()
@@ -90,29 +109,63 @@
 
             // Emptiness depends on the teams actually parsed: three children that all fail to
             // convert give size 0 and show the empty view even though the snapshot exists.
-            emptyView?.visibility =
-                if (adapter?.teams?.size() == 0) View.VISIBLE else View.GONE
-
-            loadingView?.visibility = View.GONE
+            showState(if (adapter?.teams?.size() == 0) ListState.EMPTY else ListState.CONTENT)
+
             // Notified once after all adds, so the list redraws a single time.
             adapter?.notifyDataSetChanged()
         }
     }
 
-    private fun reloadGroups() {
-        // Without a signed-in user nothing is attached and the loading view stays visible.
-        if (userId == null) {
+    /**
+     * Moves the list to the given user, or to the empty list when uid is null.
+     */
+    private fun followUser(uid: String?) {
+        // The first call after registration reports the user that is already loaded.
+        if (uid == userId) {
             return
         }
 
-        // Cleared at once so entries from an earlier load are not shown while the new data is
-        // pending.
+        userId = uid
+        reloadGroups()
+    }
+
+    /**
+     * Sets both views on every call, so they are never visible at the same time.
+     */
+    private fun showState(state: ListState) {
+        loadingView?.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun clearTeams() {
         adapter?.teams?.clear()
         adapter?.notifyDataSetChanged()
-
+    }
+
+    private fun detachGroups() {
+        groupsRef?.removeEventListener(groupsListener)
+        groupsRef = null
+    }
+
+    private fun reloadGroups() {
         // Detaching from the old node first stops its updates from also reaching the shared
         // listener.
-        groupsRef?.removeEventListener(groupsListener)
+        detachGroups()
+        readRefused = false
+
+        // Cleared at once so entries from an earlier load or another user are not shown while the
+        // new data is pending.
+        clearTeams()
+
+        // Without a signed-in user nothing is attached, so there is nothing to wait for.
+        if (userId == null) {
+            showState(ListState.EMPTY)
+            return
+        }
+
+        showState(ListState.LOADING)
 
         val firebaseDatabase = FirebaseDatabase.getInstance("https://team-store.example/")
         groupsRef = firebaseDatabase.reference
@@ -175,9 +228,7 @@
         val view = inflater.inflate(R.layout.tab_group, container, false)
 
         loadingView = view.findViewById(R.id.loadingIndicator)
-        loadingView?.visibility = View.VISIBLE
         emptyView = view.findViewById(R.id.emptyView)
-        emptyView?.visibility = View.GONE
 
         recyclerView = view.findViewById(R.id.groupRecyclerView)
         // groupListener is already set here because onAttach precedes onCreateView.
@@ -199,16 +250,29 @@
         val createView: View = view.findViewById(R.id.createView)
         createView.setOnClickListener { onCreateClick(it) }
 
-        // Null when nobody is signed in, which makes reloadGroups return early.
-        userId = FirebaseAuth.getInstance().uid
+        // Null when nobody is signed in, which makes reloadGroups show the empty view.
+        val auth = FirebaseAuth.getInstance()
+        userId = auth.uid
 
         reloadGroups()
 
+        // Registered after the first load, so its opening call finds the same uid and does nothing.
+        auth.addAuthStateListener(authListener)
+
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One new attempt per start; retrying from onCancelled could repeat without end.
+        if (readRefused) {
+            reloadGroups()
+        }
+    }
+
     override fun onDestroyView() {
-        groupsRef?.removeEventListener(groupsListener)
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        detachGroups()
         super.onDestroyView()
     }
 }
